When the device rejects what the installer typed during Wi-Fi setup, the page only shows a toast and closes the wait dialog. After a wrong password, the installer has to find the network again or retype its name just to correct one field. Please bring the password prompt for the same network straight back after a wrong password. If a hand-typed name is reported as not found, bring the manual entry prompt back too. A network picked from the list and not found should still end with the toast alone. Existing messages and successful setups stay as they are.

The device reports the outcome of a setup attempt as a status string in `it.wifi`, and the `when` block under `if (isConfig)` acts on it. Three values are final: "connected", "auth_failed" and "ap_not_found". Each of these branches shows a toast, dismisses `waitDialog`, sets `isConfig` to false and cancels `wifiConfigJob`. A failure is therefore handled exactly like a success apart from the text of the toast, and the installer is left to start over.

The cause is that the fragment forgets what it sent. Both input dialogs pass the name and password to `BleCommand.setWifi` inside their listener lambda, show the wait dialog, and keep nothing. When "auth_failed" arrives later, that branch has no network name from which to open a prompt. The need is therefore a small piece of state that links the command to the status that answers it.

I want to keep two values: the name that was sent, in `sentWifiName`, and whether it came from the manual prompt, in `isTypedName`. The password does not need to be kept. After "auth_failed" it is the one value known to be wrong, and holding on to it would serve no purpose on this page.

The two failures deserve different answers. "auth_failed" suggests that the device found the network and only the password was refused, so the name should be fixed and only the password asked for. The dialog that a list tap opens already does this: it takes the name through `setWIFIName` and `setTitle` and passes `isExist(true)`. I can reuse it for a name that was first typed by hand, because by then the name has proved to be right.

"ap_not_found" is about the name. If the installer typed it, a typing mistake is the likely cause, and the manual prompt with `isExist(false)` is the place to correct it. If the name came from a list row, it cannot be mistyped, and a password prompt for that same row would ask about the wrong thing. In that case the toast stays the whole answer. I considered handing the typed name to the manual prompt as a starting value, but the present manual path never calls `setWIFIName`, and how the dialog treats that together with `isExist(false)` would have to be checked first. I leave that out.

The polling loop can also end in a timeout, and I do not reopen anything there. A timeout means that no final status arrived in time, which says nothing about whether the name or the password was wrong. The device may simply be slow, and a prompt asking for the password again would point the installer at the wrong cause.

The next question is how long the remembered name should live. The wait dialog marks the time during which the installer is waiting for this attempt, and its builder already has a dismiss listener that resets the message to `R.string.loading`. Setting `sentWifiName` to null in the same listener ties the name to that dialog. If the wait dialog is closed for any other reason while polling still runs, a late "auth_failed" finds no name and shows only its toast, so no prompt appears over whatever the installer has opened since.

This choice makes the order inside the failure branches important. Closing the wait dialog clears the name, so each branch has to read the state before it closes the dialog. Whether the dismiss callback runs immediately or is posted to the main looper then makes no difference. If it is posted, it still runs before the installer can fill in and confirm the new prompt, so it cannot erase the name of the next attempt.

All three final branches repeat the same four statements, and two of them now need something before and after those statements. I move the shared part into `finishConfig`, which takes the string resource and keeps the present order: toast, dismiss, `isConfig`, cancel. The "connected" branch then becomes a single call, and the failure branches show only what is specific to them. The `else` branch, which puts other status strings into the wait dialog, is not involved.

The prompts move into two functions, `showPasswordDialog` and `showNameDialog`, because each now has two callers. The list tap calls the first with the same `wifiName` as today, including the "-1" fallback, and the `tv_add` click calls the second. Each listener records the name and its origin before it writes the command and shows the wait dialog. `showPasswordDialog` always sets `isTypedName` to false. That is right even when it follows a typed name, since the device has already recognised that network once.

As an example, suppose an installer types the name "Warehouse" with a wrong password and the device answers "auth_failed". Under the present lines, the wrong-password toast appears, the wait dialog closes, and the manual prompt has to be opened and "Warehouse" typed again. Under the new lines, `sentWifiName` is "Warehouse" when the status arrives, so the same toast appears, the wait dialog closes, and a prompt titled "Warehouse" opens for the password. Confirming it sends `setWifi` again with that name.

If the installer types "Warehose" instead, the device answers "ap_not_found". Today that ends with the not-found toast. With the change, `isTypedName` is true and `sentWifiName` is not null, so the manual prompt opens after the toast. If a listed network "Guest" gets the same status, `isTypedName` is false, so the toast is all that happens, as it is now.

More replies can arrive after the first failure, since several status requests may already be on their way. They cannot open a second prompt, because `finishConfig` has set `isConfig` to false and the `when` block is skipped. One point still has to be checked on a real device: whether it can repeat the old "auth_failed" just after accepting a new command. The present code would show a premature toast in that case too, but the installer would now also see the prompt return. The state is not saved across recreation of the fragment, which is acceptable because `isConfig` and the polling job are plain fields as well.

Two install activities create this fragment with themselves as the listener, and its constructor does not change, so both work as before. A test should send a typed name, deliver "auth_failed", and check that one password prompt opens for that name and that a second "auth_failed" opens no other. It should also check that "ap_not_found" reopens the manual prompt for a typed name and opens nothing for a listed one. Finally, it should cover "connected", which must open no prompt, and a failure that arrives after the wait dialog has been closed, which must show only the toast.

@@ -3,7 +3,8 @@
  * network name and status come from a BLE getType request, answered through infoFlow, or from the
  * server API when no BLE device is connected. The phone's own 2.4 GHz scan results fill a list,
  * and picking a row or typing a name sends setWifi over BLE. An accepted reply on wifiResultFlow
- * starts a timed polling loop that ends on a final status or a timeout. The Next button is enabled
+ * starts a timed polling loop that ends on a final status or a timeout. A wrong password, or a typed
+ * name that the device cannot find, brings the entry dialog back. The Next button is enabled
  * only while the device reports it is connected.
  */
 package com.velrelix.epcube.ui.activity.debug.newinstall.fragment
@@ -63,6 +64,15 @@
      * The polling job, cancelled when a final status arrives so its timeout toast never fires.
      */
     private var wifiConfigJob: Job? = null
+    /**
+     * Name sent with the setWifi command that the wait dialog is showing for, or null when there
+     * is none. Closing the wait dialog clears it.
+     */
+    private var sentWifiName: String? = null
+    /**
+     * True when sentWifiName was typed by hand, so "ap_not_found" may mean a mistyped name.
+     */
+    private var isTypedName = false
 
     private val mAdapter by lazy { WifiAdapter() }
 
@@ -135,6 +145,8 @@
      */
     private val waitDialog by lazy { waitDialogBuilder.addOnDismissListener(BaseDialog.OnDismissListener {
         waitDialogBuilder.setMessage(R.string.loading)
+        // A status that arrives after the dialog is closed must not open an entry dialog.
+        sentWifiName = null
     }).create() }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -211,26 +223,19 @@
                     // Outside a setup attempt, a status only updates the label and the button.
                     if (isConfig) {
                         when (it.wifi) {
-                            "connected" -> {
-                                toast(R.string.request_success)
-                                waitDialog.dismiss()
-
-                                isConfig = false
-                                wifiConfigJob?.cancel()
-                            }
+                            "connected" -> finishConfig(R.string.request_success)
                             "auth_failed" -> {
-                                toast(R.string.text_wrong_password)
-                                waitDialog.dismiss()
-
-                                isConfig = false
-                                wifiConfigJob?.cancel()
+                                // Read first, because closing the wait dialog clears the name.
+                                val wifiName = sentWifiName
+                                finishConfig(R.string.text_wrong_password)
+                                if (wifiName != null) showPasswordDialog(wifiName)
                             }
                             "ap_not_found" -> {
-                                toast(R.string.text_not_found_wiFi)
-                                waitDialog.dismiss()
-
-                                isConfig = false
-                                wifiConfigJob?.cancel()
+                                // A name picked from the list cannot be mistyped, so only a typed
+                                // name is asked for again.
+                                val isTyped = sentWifiName != null && isTypedName
+                                finishConfig(R.string.text_not_found_wiFi)
+                                if (isTyped) showNameDialog()
                             }
                             else -> {
                                 // Any other status string is shown as-is in the wait dialog while
@@ -302,15 +307,7 @@
             }
             // If the position has no row, "-1" is used as the name.
             val wifiName = mAdapter.data.getOrNull(position)?.wifiName ?: "-1"
-            InputDialog.Builder(requireContext())
-                .setWIFIName(wifiName)
-                .setTitle(wifiName)
-                .isExist(true)
-                .setListener { _, name, password ->
-                    BluetoothUtils.instance.bleWrite(BleCommand.setWifi(name, password))
-                    waitDialog.show()
-                }
-                .create().show()
+            showPasswordDialog(wifiName)
         }
     }
 
@@ -333,6 +330,51 @@
                 waitDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Ends the setup attempt on a final status and shows the given message.
+     */
+    private fun finishConfig(messageId: Int) {
+        toast(messageId)
+        waitDialog.dismiss()
+
+        isConfig = false
+        wifiConfigJob?.cancel()
+    }
+
+    /**
+     * Asks for the password of a network whose name is known, from a tapped row or from an attempt
+     * that ended with "auth_failed".
+     */
+    private fun showPasswordDialog(wifiName: String) {
+        InputDialog.Builder(requireContext())
+            .setWIFIName(wifiName)
+            .setTitle(wifiName)
+            .isExist(true)
+            .setListener { _, name, password ->
+                sentWifiName = name
+                isTypedName = false
+                BluetoothUtils.instance.bleWrite(BleCommand.setWifi(name, password))
+                waitDialog.show()
+            }
+            .create().show()
+    }
+
+    /**
+     * Asks for both the name and the password of a network.
+     */
+    private fun showNameDialog() {
+        InputDialog.Builder(requireContext())
+            .isExist(false)
+            .setListener { _, wifiName, wifiPassword ->
+                LogUtil.d("wifiName:$wifiName")
+                sentWifiName = wifiName
+                isTypedName = true
+                BluetoothUtils.instance.bleWrite(BleCommand.setWifi(wifiName, wifiPassword))
+                waitDialog.show()
+            }
+            .create().show()
     }
 
     private fun upDeviceState(isConnect: Boolean = false, string: String = "") {
@@ -365,14 +407,7 @@
                     listener.showBleDialog()
                     return
                 }
-                InputDialog.Builder(requireContext())
-                    .isExist(false)
-                    .setListener { dialog, wifiName, wifiPassword ->
-                        LogUtil.d("wifiName:$wifiName")
-                        BluetoothUtils.instance.bleWrite(BleCommand.setWifi(wifiName, wifiPassword))
-                        waitDialog.show()
-                    }
-                    .create().show()
+                showNameDialog()
             }
         }
     }
